In the curve selector, each record's visibility can only be switched one check box at a time. With a device that logs many measurements, hiding everything to look at one curve, or bringing all curves back, takes a long series of taps. I want a long press on any curve check box to switch all curves at once. If the pressed box is checked, every curve is hidden. If it is unchecked, every curve that has reasonable data is shown. The same all-at-once switch should also be callable from code, for example from a menu, so it works beyond the long press.

Today each row of the static table starts with a check box whose ID is MEASUREMENT_CHECK_BOX_ID_OFFSET plus the record index. The view itself is that box's only listener, through onCheckedChanged. The listener subtracts the offset and calls setVisible(isChecked) on that one record. Nothing acts on more than one record, so a user who wants to hide every curve but one has to tap every other box in turn.

The natural trigger is a long press on a check box. The rows have no room for an extra control. Adding a header row would need new string resources that the file cannot assume exist. The check box is already the visibility control, so a long press on it reads as "do this to all of them". It needs no layout change and no change to the column weights 0.08, 0.35, 0.45 and 0.12, which add up to the row weightSum of 1.0.

I make the view implement View.OnLongClickListener alongside CompoundButton.OnCheckedChangeListener. In the implements clause the nested interface has to be written as View.OnLongClickListener with android.view.View imported. The clause sits outside the class body, so the inherited member type cannot be named there by its simple name. Each box gets setOnLongClickListener(this) right after its checked-change listener is attached, in the j == 0 branch of the build loop.

I put the actual work in a separate public method, setAllMeasurementsVisible(boolean), and keep onLongClick thin. The task wants the switch callable without a gesture, say from a menu in the activity. onLongClick only works out the target state from the pressed box and delegates. The target is the opposite of the box's current isChecked(). A checked box hides everything, and an unchecked box shows everything. onLongClick returns true so the press is consumed. On Android a consumed long click does not also run the normal click, so the pressed box is not toggled a second time by its own click.

The method walks the table rows the same way updateMeasurementSelections does. It reads child 0 as the check box, subtracts the offset to get the record index, and checks that the index is below realSize() and that the record is not null. Walking the rows, and not the record set, matters here. Only displayable records have rows, and the row position is not the record index, as the comment in updateMeasurementNameColor points out. It is also guarded by GDE.device and the record set like the other methods, because without them the table holds the hint TextView instead of TableRows. I add a null check on the static table as well, since a menu may call the method before the view was ever attached.

The interesting part is records without reasonable data. updateMeasurementSelections checks a box only when isVisible() and hasReasonableData() are both true. So if "show all" blindly checked every box, the next onLayout would uncheck the empty ones again. Since their state changes, onCheckedChanged would then set them invisible again. The user would see boxes flicker and the records' visibility would bounce. So when showing, I skip records whose hasReasonableData() is false. When hiding, every record is affected, because hiding an empty curve is always consistent with the sync rule.

A second subtlety comes from the listener firing only on a real state change. A record can be visible with no reasonable data while its box already shows unchecked. After the build, every box starts unchecked. updateMeasurementSelections then calls setChecked(false) on such a box, which changes nothing and fires no callback, so the record keeps isVisible() true. If "hide all" only called setChecked(false), that record would stay visible. So the method calls record.setVisible(isVisible) directly and then checkBox.setChecked(isVisible). When the box does change, the listener writes the same value again, which is harmless. The box and the record can no longer disagree after the switch.

Take a record set with four displayable records at indexes 0 to 3, all visible, where only record 2 lacks reasonable data. After the build the boxes read checked, checked, unchecked, checked. Under the present code, long pressing box 4200 does nothing special. The press ends as a normal click and toggles only record 0. Under the new code, the press sees box 4200 checked, so the target is hidden. Records 0, 1, 2 and 3 all get setVisible(false), and boxes 4200, 4201 and 4203 flip to unchecked, which fires their listener. Box 4202 was already unchecked, and its record is now also invisible.

Now long press any box again, for example 4201, which is unchecked. The target is shown. Records 0, 1 and 3 get setVisible(true) and their boxes are checked. Record 2 is skipped, so its box stays unchecked and its visibility stays false. The next onLayout, which calls updateMeasurementSelections, finds every box already matching visible && hasReasonableData and changes nothing. So no listener fires and no state bounces.

If the user long presses the box of a record that lacks data, that box is unchecked, so the target is shown. All the other curves with data come back, and the pressed box itself stays unchecked. That matches what a plain tap on it does eventually today: the next sync reverts it. The behaviour stays consistent with the existing rule and does not invent a new one.

The onLongClick guard checks that the view is a CheckBox and returns false otherwise. Only check boxes get this listener, but the cast would otherwise be the one unchecked assumption in the method. Returning false for anything else lets the framework fall back to its default handling.

Nothing else in the file needs to change. updateMeasurementValues, updateMeasurementNameColor and the build order of the columns are untouched. The IDs stay the same, so the activity's lookups by MEASUREMENT_CHECK_BOX_ID_OFFSET plus index keep finding the same boxes. A performClick on box 4204 still toggles only record 4, and the assertion that no box exists at the bare offset when the table shows the hint still holds. I mend the header comment so it describes the long press and the new method. I also extend the comment at the listener setup, so neither claims the boxes have only the checked-change listener.

A test should pin down three things. First, performLongClick on a checked box leaves every row's box unchecked and every record invisible, including a visible record without reasonable data whose box was already unchecked. Second, performLongClick on an unchecked box checks exactly the boxes whose records have reasonable data and leaves the rest unchecked. Third, after a long press the pressed box ends in the bulk target state, so the long press did not also run a click. Calling setAllMeasurementsVisible directly should give the same results as the long press.

@@ -5,7 +5,9 @@
  * font preferences, rebuilds the shared static table and then syncs the check boxes. onLayout
  * re-syncs the check boxes and rewrites the value texts on every layout pass. The check box and
  * name IDs carry the record index as an offset, which the listener and the update methods subtract
- * to find the record again.
+ * to find the record again. A long press on any check box switches all curves at once: a checked
+ * box hides every curve, an unchecked box shows every curve with reasonable data. The same switch
+ * is available to callers through setAllMeasurementsVisible.
  */
 package gde.ui.tab.view;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -33,7 +36,7 @@
 /**
  * Selector window for curves within the curve selector tab, displaying curve name, visibility, last value, min/max values.
  */
-public class CurveSelectorView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class CurveSelectorView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	/**
 	 * Log tag used by the debug and info logging below.
 	 */
@@ -165,6 +168,8 @@
 							checkBox.setChecked(false);
 							checkBox.setId(MEASUREMENT_CHECK_BOX_ID_OFFSET + i);
 							checkBox.setOnCheckedChangeListener(this);
+							// A long press switches the visibility of all curves, see onLongClick.
+							checkBox.setOnLongClickListener(this);
 							checkBox.setGravity(Gravity.CENTER_VERTICAL);
 							checkBox.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.08f));
 							checkBox.setPadding(1, 1, 1, 1);
@@ -315,6 +320,20 @@
 	}
 
 	/**
+	 * OnLongClickListener interface implementation to switch the visibility of all curves at once.
+	 * A long press on a checked box hides all curves, on an unchecked box it shows all curves with reasonable data.
+	 * The long click is consumed, so the pressed box is not toggled again by a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!(view instanceof CheckBox)) return false;
+		boolean isVisible = !((CheckBox) view).isChecked();
+		if (GDE.DEBUG) Log.d(CurveSelectorView.$CLASS_NAME, "long click " + view.toString() + " -> all visible = " + isVisible);
+		this.setAllMeasurementsVisible(isVisible);
+		return true;
+	}
+
+	/**
 	 * if record visibility changed update measurement curve selector
 	 */
 	public void updateMeasurementSelections() {
@@ -352,6 +371,41 @@
 	}
 
 	/**
+	 * switch the visibility of all curves listed in the curve selector at once
+	 * Showing skips records without reasonable data, their check box would be reset by the next selection update anyway.
+	 * Hiding applies to all records, the record visibility is set directly since an unchecked box does not report a change.
+	 * @param isVisible true to show all curves with reasonable data, false to hide all curves
+	 */
+	public void setAllMeasurementsVisible(boolean isVisible) {
+		RecordSet recordSet = RecordSet.getInstance(null);
+		// Without a device the table holds the hint text instead of rows.
+		if (GDE.device != null && recordSet != null && CurveSelectorView.table != null) {
+			if (GDE.DEBUG) Log.d(CurveSelectorView.$CLASS_NAME, "set all measurements visible = " + isVisible);
+
+			TableRow row;
+			CheckBox checkBox;
+			int recordIndex;
+			for (int rowIndex = 0; rowIndex < CurveSelectorView.table.getChildCount(); rowIndex++) {
+				row = (TableRow) CurveSelectorView.table.getChildAt(rowIndex);
+				if (row != null) {
+					checkBox = (CheckBox) row.getChildAt(0);
+					if (checkBox != null) {
+						recordIndex = checkBox.getId() - MEASUREMENT_CHECK_BOX_ID_OFFSET;
+						if (recordIndex < recordSet.realSize()) {
+							Record record = recordSet.get(recordIndex);
+							if (record != null && (!isVisible || record.hasReasonableData())) {
+								// The record is set first, a changed box writes the same value again through onCheckedChanged.
+								record.setVisible(isVisible);
+								checkBox.setChecked(isVisible);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * if record visibility status changed update measurement last value min max controls
 	 */
 	public void updateMeasurementValues(short index, Record record) {
